The local store of video ids accepts anything it is handed. A call whose id is null or only whitespace still becomes a row. Such a row can later come back as the first shuffled entry. Removing it by that id then fails, because a null id cannot be bound as a delete argument.

The store should never keep or return an unusable id:
- adding a missing call or a null or blank id should quietly store nothing;
- reading should skip any such rows already saved;
- removing by a null or blank id should do nothing instead of failing.

The helper's job is to hand out stored video ids in random order, and to let the home screen remove the one it just used. Today `addToRandomCalls` copies whatever `getRandomcall()` returns into a `ContentValues` and inserts it. A null id becomes a NULL in the TEXT column. An empty or whitespace id becomes a row too. A null `randomCall` fails with a NullPointerException at `getRandomcall()`.

`getRandomCall` reads each row back with `cursor.getString` and wraps it in a `RandomCall` without looking at it. A NULL column therefore comes back as a `RandomCall` holding null.

The caller takes the first element of `getRandomCall()` and passes its id straight to `removeCallVideo`. That method binds the id as `new String[]{videoId}`. Android refuses to bind a null string and throws an IllegalArgumentException. So one bad row that happens to be shuffled to the front turns an ordinary read-then-remove into a crash.

A blank id is less violent but just as useless. It gets handed out as if it were a video. It can never be played, though unlike a null id it can still be removed by its id.

I want one definition of a usable id: not null, and not empty after trimming. I put it in a small private static `isValidVideoId` and apply it at the three entry points.

`addToRandomCalls` returns early when the call itself is null or its id fails the check. Nothing new that is unusable reaches the table.

`getRandomCall` skips such rows while iterating. This covers rows written before the guard existed. I also look up the column index once, before the loop, instead of on every row. The projection is fixed, so that index never changes.

`removeCallVideo` returns early for a null or blank id. Null can no longer reach the bind call, and ids of that shape are never stored or handed out after this change.

I considered purging bad rows instead, for example deleting rows where the id is NULL or trims to empty whenever the helper opens. That makes a read or a constructor rewrite saved data behind the caller's back. It also still needs the insert guard. Filtering on read leaves the stored data alone, and any leftovers still go away through `removeCalls`.

I also decided not to trim ids before storing them. That would quietly change what is saved, and trimmed lookups would stop matching rows already stored with padding. Whitespace is only judged for emptiness; valid ids are stored and matched exactly as given.

Two examples show the difference.

Suppose the table holds "abc" and a NULL row. Today `getRandomCall()` returns two calls in random order. When the null one comes first, the caller's `removeCallVideo(null)` throws. With the change the list is just "abc", and the remove works.

Suppose `addToRandomCalls` gets a call whose id is "   ". Today that inserts a row. With the change nothing is inserted and `getRandomCall()` stays empty.

The caller first checks `isEmpty()` before taking element zero. If a table holds only bad rows, that check now sees an empty list. The caller will probably treat that as needing new data, which is the right outcome.

Callers will notice these differences:
- `addToRandomCalls(null)` no longer throws;
- blank ids are silently dropped on insert;
- `removeCallVideo(null)` is a no-op instead of an exception.

Valid ids behave exactly as before. That includes duplicates, which are still all removed together. The comment in `getRandomCall` needs to mention the skipped rows.

Tests should cover:
- an insert with a null id and one with a whitespace id, each leaving `getRandomCall()` empty;
- a row inserted directly with a NULL id alongside "abc", where `getRandomCall()` yields only "abc";
- `removeCallVideo(null)` and `removeCallVideo("")` completing without an exception and leaving the other rows in place.

@@ -78,12 +78,24 @@
         onCreate(db);
     }
 
+    /**
+     * A stored id is only usable when it is present and holds something other than whitespace.
+     */
+    private static boolean isValidVideoId(String videoId) {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
     public void removeCalls() {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete(TABLE_RANDOM_CALLS, null, null);
     }
 
     public void removeCallVideo(String videoId) {
+        // A null id cannot be bound as an argument, and null or blank ids are never stored or
+        // handed out, so there is nothing to remove for them.
+        if (!isValidVideoId(videoId)) {
+            return;
+        }
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row whose id equals videoId, duplicates included; the value is bound as an
         // argument rather than joined into the SQL.
@@ -99,12 +111,16 @@
         Cursor cursor = db.query(TABLE_RANDOM_CALLS, columns_randomcalls, null, null, null, null,
                 "RANDOM()");
 
-        // An empty table skips the loop and returns an empty list.
+        // An empty table skips the loop and returns an empty list. Rows whose id is null or blank
+        // are left out, so every RandomCall handed back carries a usable id.
         if (cursor != null && cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex(TAG_RANDOM_CALL_ID);
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String videoId = cursor.getString(cursor.getColumnIndex(TAG_RANDOM_CALL_ID));
-                randomCalls.add(new RandomCall(videoId));
+                String videoId = cursor.getString(idIndex);
+                if (isValidVideoId(videoId)) {
+                    randomCalls.add(new RandomCall(videoId));
+                }
                 cursor.moveToNext();
             }
         }
@@ -115,6 +131,11 @@
     }
 
     public void addToRandomCalls(RandomCall randomCall) {
+        // A missing call or a null or blank id would store a row that can never be played, so it
+        // is dropped instead of inserted.
+        if (randomCall == null || !isValidVideoId(randomCall.getRandomcall())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(TAG_RANDOM_CALL_ID, randomCall.getRandomcall());
 
